An HourOfDay condition cannot describe a span that crosses midnight. A value such as "[22,5]" is read without complaint but never hits at any hour, so an entry meant for the night is silently skipped. Please make an HourOfDay range whose first hour is later than its last run through midnight, with both ends still inclusive. Ranges already in ascending order must give the same result as today, and a reversed range naming something that is not an hour of the day should still never hit. RandomNumber ranges must not change, reversed ones included.

The HourOfDay case passes the current hour and the condition value straight to inRange, which reads two integers out of the brackets and returns value >= min && value <= max. That is right for a plain number line, but hours go round. When min is above max, no integer can satisfy both halves, so the condition is false at every hour. Nothing in inRange marks this as odd: the value is well formed, it parses, and the answer is just no. Whoever writes a night window gets an entry that never applies, with no hint that the range itself is the cause.

Take "[22,5]". At 23 the present test is 23 >= 22, true, and 23 <= 5, false, so it misses. At 3 the first half already fails. At 12 it misses as well, which is the only one of the three answers the author would want. With wrapping, 23 hits because it is at or after the start, 3 hits because it is at or before the end, and 12 still misses because it is neither. For "[9,17]" nothing moves: 17 hits and 18 does not, both before and after.

The shortest route would be to teach inRange itself to wrap, but RandomNumber probably depends on it too, and there a reversed range has no sensible circular meaning. The comment on inRange also promises that a min above max never matches, and I want that promise to hold. So the wrap belongs in a separate matcher, inHourRange, used only by the HourOfDay case. A boolean parameter on inRange would do the same job, but it would change the signature of a public method and leave a bare true or false at each call.

Both matchers need the same reading of the brackets, the comma and the two integers, and I do not want two copies that can drift apart. I move that reading into a private parseBounds, which returns the two numbers, or null for text it cannot use. The try and catch go with it, so a null string or a bad number is still logged, still reported through CrashReporter, and still ends as false in inRange. The wrong part count keeps its "Cannot get range from" message. After that, inRange is just the null check and the two comparisons it makes today.

In inHourRange, a start at or below the end takes the ordinary inclusive test, with no new limits. That matters for a value such as "[20,30]", which is sloppy but hits from 20 to 23 now, and tightening it would switch off an entry that currently works. Equal bounds also go this way, so "[22,22]" means the single hour 22 and not a whole day.

Reversed bounds need one guard. With a bare "at or after the start, or at or before the end" test, "[25,3]" would begin to hit from 0 to 3, and "[9,-1]" would begin to hit from 9 to 23. Neither is a night window; both look like typing mistakes, and today both never hit. I therefore wrap only when the start is at most 23 and the end is at least 0. As the start is above the end in that branch, those two checks are enough to keep both numbers within the day.

There is one visible difference to accept. A reversed range of real hours, "[17,9]" say, goes from never hitting to hitting from 17 through 9. If someone uses such a value on purpose to keep an entry switched off, that entry wakes up. ConfigReader and RemoteConfigProvider both take their values from evaluateConditions, so they would then receive that entry's value. I think this is the plain reading of such a range, but live configs are worth checking for it. The comment at the HourOfDay case and the summary of matchers both need to mention the new behaviour.

Because inHourRange takes the hour as an argument, tests need not depend on the clock. They should pin "[22,5]" at 21, 22, 23, 0, 5 and 6, expecting hits only on the middle four, and "[9,17]" at 8, 9, 17 and 18. "[25,3]" at 2 and "[9,-1]" at 10 should both miss. For inRange, "[10,5]" should keep missing at 4, 7 and 11, and text without brackets, with one number or with letters should give false from both matchers.

@@ -2,8 +2,9 @@
  * Picks the first entry in a remote config JSON array whose conditions all hold for the current
  * device, app and install, and hands that entry to a ValueExtractor. evaluateConditions reads the
  * array from configSource and substitutes placeholders into each condition value. It then
- * dispatches on the condition name to one of three matchers: compareWithOperator for integer
- * tests, inRange for bracketed ranges, and matchesString for text, regex or negated text. The
+ * dispatches on the condition name to one of four matchers: compareWithOperator for integer
+ * tests, inRange for bracketed ranges, inHourRange for bracketed hours that may run past
+ * midnight, and matchesString for text, regex or negated text. The
  * constructor captures the app version code and whether the Play Store installed the app.
  * configSource, and optionally placeholders, must be assigned before any evaluation, since the
  * constructor sets neither.
@@ -294,7 +295,9 @@
                     case "HourOfDay": {
                         // Calendar field 11 is HOUR_OF_DAY, 0 to 23 in the default time zone,
                         // checked with inclusive bounds, so "[9,17]" covers 9:00 through 17:59.
-                        hit = this.inRange(Calendar.getInstance().get(11), value);
+                        // A first hour above the last runs past midnight, so "[22,5]" covers
+                        // 22:00 through 5:59.
+                        hit = this.inHourRange(Calendar.getInstance().get(11), value);
                         break;
                     }
                     case "ScreenHeightInDp": {
@@ -382,25 +385,57 @@
     public final boolean inRange(
             int value,
             String rangeString) {
+        int[] bounds = this.parseBounds(rangeString);
+        return bounds != null && value >= bounds[0] && value <= bounds[1];
+    }
+
+    /**
+     * Works like inRange for an hour from 0 to 23, except that a start above the end runs past
+     * midnight. Example: "[22,5]" accepts 22, 23 and 0 to 5 but not 12.
+     */
+    public final boolean inHourRange(
+            int hour,
+            String rangeString) {
+        int[] bounds = this.parseBounds(rangeString);
+        if (bounds == null) {
+            return false;
+        }
+        int start = bounds[0];
+        int end = bounds[1];
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        // Only real hours wrap, so a reversed range such as "[25,3]" or "[9,-1]" never matches.
+        if (start > 23 || end < 0) {
+            return false;
+        }
+        return hour >= start || hour <= end;
+    }
+
+    /**
+     * Reads "[min,max]" into an array of min and max, in the order written, or returns null when
+     * the text does not have that form.
+     */
+    private int[] parseBounds(String rangeString) {
         try {
             if (!(
                     rangeString.startsWith("[")
                             && rangeString.endsWith("]"))) {
-                return false;
+                return null;
             }
             String range = rangeString.substring(1, rangeString.length() - 1);
             String[] bounds = range.trim().split(",");
             if (bounds.length != 2) {
                 this.log.error("Cannot get range from " + range, null);
-                return false;
+                return null;
             }
             int min = Integer.parseInt(bounds[0].trim());
             int max = Integer.parseInt(bounds[1].trim());
-            return value >= min && value <= max;
+            return new int[]{min, max};
         } catch (Exception e) {
             this.log.error(null, e);
             CrashReporter.getInstance().logException(e);
-            return false;
+            return null;
         }
     }
 
